The device blacklist for inner links can only name one exact device model, one exact system version, or "*" for everything. Blocking a model family or a span of system versions therefore needs a separate entry for every variant, and any variant nobody thought of stays allowed.

A device value ending in "*", such as "AB-12*", should cover every model starting with that text. A system version value such as "8~9", "~9" or "10~" should cover that inclusive span, compared numerically. Existing exact and "*" entries must keep their results, and values that make no sense must block nothing.

The matching in isInBlacklist is a single find over the blacklist items, with four alternatives joined by ||. Each alternative compares device with accessInfo.deviceModel or with "*", and osVersion with accessInfo.systemVersion or with "*". Nothing else is understood, so an item describes either one exact value or everything in each field.

That is awkward for what the list is meant to express. A problem with inner links probably affects a family of models or a span of system versions, not one literal string. Today the only choices are to enumerate every variant or to fall back to "*", which blocks far more than intended. A forgotten variant is allowed without any sign that the list was incomplete.

The four alternatives are really a product of two independent conditions: the device matches exactly or is "*", and the version matches exactly or is "*". Multiplying that out gives precisely the four cases in the find. I can therefore replace them with matchesDevice and matchesSystemVersion joined by &&, without changing any result for exact or "*" values. Adding the new forms to the existing || chain instead would multiply the combinations and make the condition hard to check.

For devices I choose a trailing "*" as a prefix match. It extends a symbol that the list already uses, and "*" alone is simply the case with an empty prefix. Full regular expressions would be more powerful, but model names can contain characters that are special in a regex, and one badly escaped entry could block the wrong devices. A prefix is hard to get wrong when somebody writes the configuration by hand.

Take an item with device "AB-12*" and osVersion "*", and a deviceModel of "AB-1234". Under the present condition, "AB-12*" equals neither "AB-1234" nor "*", so all four alternatives are false and the device is not in the blacklist. With the new matching, the prefix "AB-12" is tested with startsWith, which is true, and the version matches through "*". The item is found and access returns false.

For system versions a text prefix is the wrong tool, because "1*" would cover both "1" and "10". Versions are ordered, so a range is the natural form. I separate the two bounds with "~" because a dot already separates version components and a hyphen can plausibly appear in a version name. Leaving one side empty gives an open range, so "~9" means everything up to 9 and "10~" means everything from 10.

The comparison has to be numeric for each component. Compared as strings, "10" sorts before "9", which would make a range such as "~9" swallow version 10. compareVersion therefore splits both values on dots and converts each component with toIntOrNull. A component missing from the device version counts as zero, so "8" is treated as 8.0 when the bound is "8.1", and it stays outside "8.1~".

The upper bound needs a deliberate decision. If "9" meant exactly 9.0, then "8~9" would miss version 9.1, which would surprise most people writing the entry. I compare only as many components as the bound itself has, so a bound of "9" covers every 9.x release. Someone who wants to stop earlier can write the bound more precisely, for example "~9.0".

With device "*", osVersion "8~9" and systemVersion "9.1", the present condition compares "8~9" with "9.1" and with "*", finds neither equal, and reports no match. In the new matching, comparing "9.1" with "8" gives a positive result and comparing it with "9" gives 0, so both bounds hold and the item matches. For systemVersion "10" the comparison with "9" is positive, so the upper bound fails and the device stays allowed.

Values that cannot be interpreted must not block anybody, because the documentation of access already states that access fails open. A lone "~", a value with two separators, or a bound such as "nine" leads to false in matchesSystemVersion. The same holds when the device reports a version that is not purely numeric: compareVersion returns null and the range does not match. Exact equality is tested first, so such a version can still be blocked by naming it literally.

Missing fields deserve the same care. The present comparisons use ==, so a null device equals a null deviceModel, and "*" matches whatever the device reports, even null. Both new methods test "*" and equality before anything else, which preserves those results. Only after that do they return false for a null on either side, so endsWith, startsWith and split always work on real strings.

The file also has a convention to respect: a method first asks m__m whether its index is redirected. The indexes 0, 1 and 2 belong to doRequest, access and isInBlacklist, so the three new methods take 3, 4 and 5 and leave the existing numbers alone. I pass the whole BlackListItem and AccessInfo to the two matching methods, which keeps the dispatched arguments in the same shape that isInBlacklist already uses.

Callers do not need to change. LinkInnerOpenConfigProxy constructs the class with CONFIG_BLOCK_DEVICE and innerInterface, and that constructor keeps its signature, as does access. The JSON layout also stays the same, since only the meaning of two string values grows. One consequence is worth knowing for whoever maintains the list: an app version with the present matching treats "AB-12*" or "8~9" as a literal, so it will simply not block on such an entry.

Tests should first pin down the old behaviour: exact with exact, "*" in either field, and "*" in both. After that they should cover the prefix with a matching and a non-matching model, and the range "8~9" against "7.1", "8", "9.1" and "10". The open ranges need a case on each side, and "8.1~" against "8" fixes the zero for a missing component. Finally, "~", "8~9~10" and "nine~" should leave access allowed, and an item whose device matches but whose version does not should also leave it allowed.

@@ -2,7 +2,8 @@
  * Decides whether this device may open inner links by checking a locally held device blacklist,
  * and fetches that blacklist from the network. access reads the stored config string with
  * getConfigFromLocal and parses it into a BlackDeviceEntry. Only when the switch is on and entries
- * exist does it pass them with accessInfo to isInBlacklist. doRequest hands the fetched entry,
+ * exist does it pass them with accessInfo to isInBlacklist, which understands exact values, "*",
+ * device prefixes and system version ranges. doRequest hands the fetched entry,
  * serialized back to JSON, or null on failure, to the caller's callback. Each method first checks
  * m__m, and if that reports a redirect for the method's index, it returns the dispatched result
  * instead of running its own body.
@@ -22,16 +23,28 @@
 import com.landaren.platform.utilities.JsonHelper
 import java.util.concurrent.TimeUnit
 
+/**
+ * Values a blacklist item may hold:
+ * - device: an exact model, "*" for every model, or a prefix followed by "*" such as "AB-12*".
+ * - osVersion: an exact version, "*" for every version, or an inclusive range such as "8~9".
+ *   One end of a range may be left out: "~9" is 9 and older, "10~" is 10 and newer.
+ *
+ * A range bound covers all versions below it in the hierarchy, so "8~9" includes 9.1.
+ */
 class LinkInnerOpenBlockDeviceConfig(configName: String, configApi: IConfigInnerInterface) : AbstractInnerLinkOpenConfig(configName, configApi) {
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val WILDCARD = "*"
+        private const val VERSION_RANGE_SEPARATOR = "~"
     }
 
 
     /**
      * Access fails open: an empty config, unparsable JSON, a disabled switch or an empty list all
-     * return true, and only a blacklist match returns false.
+     * return true, and only a blacklist match returns false. A blacklist item whose values cannot
+     * be interpreted matches nothing.
      */
     override fun access(accessInfo: AccessInfo): Boolean {
         val runtimeDirector1 = m__m
@@ -76,24 +89,84 @@
         return !isInBlacklist(blackListItems, accessInfo)
     }
 
+    /**
+     * One item is enough to block, but both of its fields have to match. An item with device "A"
+     * and osVersion "*" blocks model A on every system version. An item with "*" in both fields
+     * blocks every device.
+     */
     private fun isInBlacklist(blackConfigs: List<BlackListItem>, accessInfo: AccessInfo): Boolean {
         val runtimeDirector2 = m__m
         if (runtimeDirector2 != null && runtimeDirector2.isRedirect(2)) {
             return runtimeDirector2.invocationDispatch(2, this, arrayOf(blackConfigs, accessInfo))
                     as Boolean
         }
-        // Matching uses exact equality, with "*" as a wildcard on either field. An item with
-        // device "A" and osVersion "*" blocks model A on every system version. An item with "*" in
-        // both fields blocks every device.
         val result = blackConfigs.find {
-            (it.device == accessInfo.deviceModel && it.osVersion == accessInfo.systemVersion)
-                    || (it.osVersion == "*" && it.device == accessInfo.deviceModel) // 设备匹配所有OS
-                    || (it.osVersion == accessInfo.systemVersion && it.device == "*") // OS匹配所有设备
-                    || (it.osVersion == "*" && it.device == "*") // 匹配所有
+            matchesDevice(it, accessInfo) && matchesSystemVersion(it, accessInfo)
         }
         val match = result != null
         ComboLog.v("InnerOpen LinkInnerOpenBlockDeviceConfig isInBlacklist result=${match}")
         return match
+    }
+
+    private fun matchesDevice(item: BlackListItem, accessInfo: AccessInfo): Boolean {
+        val runtimeDirector3 = m__m
+        if (runtimeDirector3 != null && runtimeDirector3.isRedirect(3)) {
+            return runtimeDirector3.invocationDispatch(3, this, arrayOf(item, accessInfo)) as Boolean
+        }
+        val pattern: String? = item.device
+        val model: String? = accessInfo.deviceModel
+        if (pattern == WILDCARD || pattern == model) {
+            return true
+        }
+        if (pattern == null || model == null || !pattern.endsWith(WILDCARD)) {
+            return false
+        }
+        //前缀匹配
+        return model.startsWith(pattern.removeSuffix(WILDCARD))
+    }
+
+    private fun matchesSystemVersion(item: BlackListItem, accessInfo: AccessInfo): Boolean {
+        val runtimeDirector4 = m__m
+        if (runtimeDirector4 != null && runtimeDirector4.isRedirect(4)) {
+            return runtimeDirector4.invocationDispatch(4, this, arrayOf(item, accessInfo)) as Boolean
+        }
+        val pattern: String? = item.osVersion
+        val version: String? = accessInfo.systemVersion
+        if (pattern == WILDCARD || pattern == version) {
+            return true
+        }
+        if (pattern == null || version == null) {
+            return false
+        }
+        val bounds = pattern.split(VERSION_RANGE_SEPARATOR).map { it.trim() }
+        if (bounds.size != 2 || bounds.all { it.isEmpty() }) {
+            //不是有效的版本区间
+            return false
+        }
+        // An empty bound leaves that end open. A bound that is not numeric never matches.
+        val (lowest, highest) = bounds
+        return (lowest.isEmpty() || compareVersion(version, lowest)?.let { it >= 0 } == true)
+                && (highest.isEmpty() || compareVersion(version, highest)?.let { it <= 0 } == true)
+    }
+
+    /**
+     * Compares only the components that bound has, so 9.1 equals the bound "9". Components missing
+     * from version count as 0. Returns null if either value is not a dotted number.
+     */
+    private fun compareVersion(version: String, bound: String): Int? {
+        val runtimeDirector5 = m__m
+        if (runtimeDirector5 != null && runtimeDirector5.isRedirect(5)) {
+            return runtimeDirector5.invocationDispatch(5, this, arrayOf(version, bound)) as Int?
+        }
+        val versionParts = version.trim().split(".").map { it.toIntOrNull() ?: return null }
+        val boundParts = bound.split(".").map { it.toIntOrNull() ?: return null }
+        for ((index, boundPart) in boundParts.withIndex()) {
+            val versionPart = versionParts.getOrElse(index) { 0 }
+            if (versionPart != boundPart) {
+                return versionPart.compareTo(boundPart)
+            }
+        }
+        return 0
     }
 
     override fun doRequest(result: (String?) -> Unit) {
